The new reading screen always stores a reading with the moment Save is tapped. Many people measure their blood pressure first and note it down later, or they forget one reading and add it the next day. Today such a reading gets the wrong date, so it sorts wrongly in the lists and skews the history. The screen should let the user say when the reading was taken, both day and time. It should show that moment and never accept one later than now. The choice should survive a rotation, and readings entered without a choice should still be dated now.

Right now `save()` builds a fresh `Blood`, fills in the uid, the user uid and the person target, and then dates it with `Calendar.getInstance().getTimeInMillis()`. There is no other source for the date, and nothing on the screen talks about time at all. The header comment says the same thing: "Save stores the reading dated now". The form gets the values (the 120/80 defaults, posture, location), but the date is never the user's to set. That is the gap. A reading typed in an hour or a day after it was measured is stored as if it happened at the moment of typing.

The screen needs a picked moment that `save()` prefers over "now". I will keep it in a `Calendar` field, `date`. While it is null, the reading is dated at save time exactly as today. So someone who never touches the new control sees no change in behaviour. A null field is better than setting `date` to the opening time in `onCreate`. With the second approach, a user who leaves the screen open for ten minutes would get a date ten minutes stale, and that would quietly change what happens today.

Where should the control live? The layout has a person wrapper, a person list and a save button. I have no date view there, and I would rather not depend on layout ids that do not exist. The toolbar is already set up here, has room for a subtitle and is a `ViewGroup` that can take a click listener. Taps on its title area reach the toolbar itself, while the up arrow keeps its own handler and still goes through `onOptionsItemSelected`. So the toolbar shows the moment as its subtitle, and tapping it opens the picker. The subtitle text also works as the hint that the toolbar does something.

The picking is done with the platform dialogs. First comes a `DatePickerDialog` that starts at the current choice, or at today when there is none. Then comes a `TimePickerDialog` on the chosen day, which follows `DateFormat.is24HourFormat(this)` so it matches the device clock. The day picker gets `setMaxDate` at the current time, so future days cannot be chosen. That does not stop a later hour on today, though, so the time callback compares the result with a fresh `Calendar.getInstance()`. If the picked moment is after now, `date` goes back to null, which means "dated when saved". I prefer that to rejecting the choice with a message. No string resource exists for such a message, and falling back to now is the nearest valid moment anyway. Seconds and milliseconds are zeroed, since the picker cannot show them. Leftover seconds from the clone would only look random.

The date callback works on a clone of the starting calendar, not on `date` itself. If the user picks a day and then cancels the time dialog, the earlier choice must stay untouched. The clone is only assigned to `date` once the time is set. The captured `current` variable is effectively final, so the lambdas compile as they are.

For the subtitle, a small `showDate()` formats the moment with `DateFormat.getMediumDateFormat(this)` and `DateFormat.getTimeFormat(this)` from `android.text.format`. That follows the user's locale and 12/24 hour setting, not a hard-coded pattern. When `date` is null it shows the current time. That is only a display value, and the stored one is still taken at save. `onCreate` calls it once after the action bar is set up, and the time callback calls it after every choice.

Rotation has to keep the choice. Otherwise someone who picks yesterday evening and then turns the phone would silently save with "now". `onSaveInstanceState` writes `date` as a long under a constant key, but only when a choice exists. `onCreate` rebuilds the calendar when the bundle holds that key, before the subtitle is first shown. A missing key keeps the "now" behaviour. I do not try to save the person list or the form values here. The form probably restores its own views, and that is a separate concern.

The edge cases, then. Cancelling either dialog changes nothing. Picking a moment in the future resets to "now". Picking a moment that later becomes the past is fine as it is, because it was already valid when chosen. The `save()` change is one expression: `date != null ? date.getTimeInMillis() : Calendar.getInstance().getTimeInMillis()`. The rest of save stays as it is: the rate counter, `form.save(this, blood)`, and whatever upload and refresh come after it. `changeUser()` does not touch the date, because switching persons does not change when the reading was taken.

An example. Say the screen is opened at 21:10 for a reading measured at 08:00 the same morning. Under the present lines the reading is stored at 21:10 plus whatever seconds Save is tapped at. Under the new lines the user taps the toolbar, keeps today, sets 08:00, and the subtitle shows today's medium date with "08:00" (or "8:00 AM" on a 12-hour device). The stored millis are that day at 08:00:00.000. Second example: at 21:10 the user picks today at 23:30. That is after now, so `date` becomes null, the subtitle shows the current time, and Save dates the reading at the tap, just as before.

Beyond the two new `android.app` dialog imports and the `android.text.format.DateFormat` import, I need nothing outside the platform. `java.text.DateFormat` is not imported, so the short name does not clash. I also update the header comment, because "dated now" would no longer be the whole truth. Callers are not affected. HomeFragment still just starts the activity, and PersonAdapter still calls `changeUser()` on it. No stored field or format changes: the reading still carries a long date in millis. Only its value can now lie in the past.

A test should pin down several things. Without a choice, the stored date falls between the times just before and just after Save. With a choice, the stored date equals exactly the picked day and time with zero seconds. A future time of today resets to the save-time behaviour. A chosen moment survives an activity recreation through the saved bundle, and a recreation without a choice leaves the key absent.

@@ -2,17 +2,22 @@
  * Enters one blood-pressure reading for the selected person, started by HomeFragment's add button.
  * The form starts at 120/80, sitting, left arm. Tapping the person shows the other persons in a
  * PersonAdapter list; choosing one there makes it the selected person and calls changeUser, which
- * shows it and colours the values by its scale. Save stores the reading dated now, raises the
+ * shows it and colours the values by its scale. Tapping the toolbar picks the day and time the
+ * reading was taken, never later than now, and shows it as the subtitle. Save stores the reading
+ * with that date, or dated now if none was picked, raises the
  * "rate" counter that MainActivity reads, uploads it when online and signed in, posts Refresh so
  * the lists reload, and closes.
  */
 package com.welravex.blood.home;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,12 @@
 
 public class BloodCreateActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "date";
+
     private BloodForm form;
     private Person person;
+    /** Moment the reading was taken, or null while it is dated when saved */
+    private Calendar date;
 
     private ImageView avatar;
     private TextView name;
@@ -51,6 +60,13 @@
         toolbar.setTitle(R.string.blood_create_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        toolbar.setOnClickListener(v -> pickDate());
+        showDate();
 
         FirebaseManager.shared.analytics("open_create_register");
 
@@ -107,12 +123,52 @@
         blood.setUid(UUID.randomUUID().toString());
         blood.setUserUID(person.getUuid());
         blood.person.setTargetId(person.id);
-        blood.setDate(Calendar.getInstance().getTimeInMillis());
+        blood.setDate(date != null ? date.getTimeInMillis() : Calendar.getInstance().getTimeInMillis());
 
         // MainActivity offers the rate dialog once this passes 15
         Utils.setPreferencesInteger("rate", Utils.getPreferencesInteger("rate") + 1);
 
         form.save(this, blood);
+    }
+
+    private void pickDate() {
+        Calendar current = date != null ? date : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Work on a copy so a cancelled time dialog keeps the earlier choice
+            Calendar chosen = (Calendar) current.clone();
+            chosen.set(year, month, day);
+            pickTime(chosen);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickTime(Calendar chosen) {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            // A reading cannot be taken later than now: fall back to dating it when saved
+            date = chosen.after(Calendar.getInstance()) ? null : chosen;
+            showDate();
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    private void showDate() {
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        getSupportActionBar().setSubtitle(DateFormat.getMediumDateFormat(this).format(shown.getTime())
+                + " " + DateFormat.getTimeFormat(this).format(shown.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTimeInMillis());
+        }
     }
 
     @Override
